Rule A007 checks only the positive responses of a DIAG-SERVICE. A MATCHING-REQUEST-PARAM in a negative response mirrors part of the request just like one in a positive response, yet it is never compared against the request length. A service without POS-RESPONSE-REFS is skipped entirely, even if it has negative responses. The findings also give only a generic sentence, so the author has to work out which response is at fault and by how much. Negative responses should be checked the same way, and each finding should state the response kind and the compared values.

Today execute walks every layer and every inherited DIAG-COMM. For each DIAG-SERVICE it resolves the REQUEST and computes the request bit length with getBitlenByParams, turning a negative result into a positive minimum and recording the sign. It then reads getPOSRESPONSEREFS. If that is null it continues with the next service. Otherwise it resolves each POSRESPONSE link and compares every MATCHING-REQUEST-PARAM's REQUEST-BYTE-POS plus BYTE-LENGTH, in bits, against the request length. NEG-RESPONSE-REFS are never read, so a MATCHING-REQUEST-PARAM inside a negative response is never checked. Such parameters are common in negative responses, where they echo the service identifier or a sub-function of the request. A wrong REQUEST-BYTE-POS there breaks response matching just as badly as in a positive response.

A second effect of the early continue is that a service that defines only negative responses is skipped as a whole. Once negative responses are checked, that early exit has to go. Otherwise those services would still get no check at all.

I want the comparison and the reporting to happen in one place, with the two response kinds only supplying PARAMS. Copying the whole parameter loop into a second response loop would be the obvious shortcut the current layout suggests. It would duplicate roughly thirty lines of comparison logic and comments, and the two copies would drift. So I move the parameter loop into a private helper, checkParams. It takes the response's PARAMS, the element name of the response kind, the request bit length, the sign, the language and the queue. The positive and negative loops become short and parallel. Each resolves its link, skips anything that is not the expected element type, and hands getPARAMS() to the helper. This needs imports for NEGRESPONSE, NEGRESPONSEREFS and PARAMS from the same odx201 package the file already uses. DIAG-SERVICE carries NEG-RESPONSE-REFS beside POS-RESPONSE-REFS, so the generated accessors should follow the same naming as getPOSRESPONSEREFS and getPOSRESPONSEREFArray. That still has to be confirmed against the generated classes when compiling.

The positive block stays first and the negative block follows it. For a given service, positive findings are therefore still written before any of the new negative ones, and the relative order of the existing messages does not change. The null check on the refs element turns from an early continue into an enclosing if, for both kinds. A link that does not resolve, or resolves to the wrong type, is still skipped on its own while the remaining links are checked. getPARAMS() is still used without a null check for both kinds, the same assumption the current code makes for positive responses. I keep that comment rather than silently changing the behaviour.

Inside the helper I read REQUEST-BYTE-POS and BYTE-LENGTH into two long locals and compare 8L * bytePos + 8L * byteLen against reqBitlen. The result is the same as today's bitpos + 8L * getBYTELENGTH() for every realistic value. The one difference is that the byte position is now widened to long before the multiplication. If the getter probably returns an int, the old int product could wrap for absurdly large positions, and the new form cannot. The strict greater-than stays, so a parameter that ends exactly at the last request bit still passes.

The second part is the message. report currently receives only the code, the language, the offending object and the queue, and it writes a fixed sentence. The location object helps a tool jump to the parameter. But the text itself says nothing about whether the parameter sits in a positive or a negative response, what the sum was, or what it was compared against. With two response kinds feeding the same codes, that distinction matters more than before. I extend report with the response kind, the byte position, the byte length and the request bit length. A small helper, getDetails, builds a parenthesised suffix in the chosen language. It uses the element names POS-RESPONSE and NEG-RESPONSE as they stand, because they are the same in both languages. The suffix is inserted before the final full stop where a text has one. The German out-of-range text has no full stop today, and it stays that way with the suffix appended at its end.

The request length in the suffix is given in bits, not bytes. getBitlenByParams works in bits, and a request whose parameters end on a bit boundary would otherwise need rounding that could make a correct finding look wrong. For code 2 the wording says minimum length, matching what reqBitlen means after the sign was split off. The message IDs stay A007-1 and A007-2, and the level and runtime relevance still come from getLevel and getRTRelevance. Anything that filters on the IDs keeps working. The codes keep their meaning: certain overrun against a fixed-length request, possible overrun against a variable one.

Take a service whose REQUEST is four bytes of fixed length, so getBitlenByParams returns 32. Its positive response has a MATCHING-REQUEST-PARAM with REQUEST-BYTE-POS 3 and BYTE-LENGTH 2, and its negative response has one with REQUEST-BYTE-POS 4 and BYTE-LENGTH 1. Under the present lines the positive parameter gives 24 + 16 = 40 bits, which exceeds 32, and the English text is reported under A007-1. The negative parameter is never looked at. Under the new lines the same A007-1 finding reads "REQUEST-BYTE-POS added to BYTE-LENGTH must be less than or equal to the byte length of the corresponding REQUEST (POS-RESPONSE, REQUEST-BYTE-POS 3 + BYTE-LENGTH 2 = 5, REQUEST length 32 bits)." The negative parameter gives 32 + 8 = 40 bits and is now reported as well, with NEG-RESPONSE and the sum 5 in the suffix.

For a variable-length request where getBitlenByParams returns -32, sign becomes -1 and reqBitlen 32. A parameter at position 3 with length 2 then yields A007-2. Its English text now ends with "(POS-RESPONSE, REQUEST-BYTE-POS 3 + BYTE-LENGTH 2 = 5, minimum REQUEST length 32 bits)." A service with only NEG-RESPONSE-REFS and a valid request used to produce nothing. It now has its negative responses checked in exactly the same way.

The comments have to follow the code. The file's header comment says only positive responses are compared, and it should mention the negative ones and the added values. The execute Javadoc lists a service without POSRESPONSE-REFS among the cases that report nothing, which becomes false. The comment in report says execute is the only caller with the two defined codes, but that caller is now checkParams. The worked example about 40 bits moves with the comparison into the helper, and the sign comment's "comparison below" stays accurate because the helper sits below execute.

getDescription and getShortDescription speak of a MATCHING-REQUEST-PARAM and its corresponding request in general terms. They are true for both response kinds, so they stay as they are. getPrio, getLevel, getRTRelevance and init are untouched.

A test should pin down four things. First, a MATCHING-REQUEST-PARAM overrunning a fixed-length request inside a NEG-RESPONSE yields A007-1 located at that parameter. Second, a service with only NEG-RESPONSE-REFS is checked at all. Third, a parameter ending exactly at the request's last bit produces no message in either response kind. Fourth, the German and English texts carry the response kind, the sum and the bit length, with "Mindestl\u00e4nge" or "minimum" only for code 2. A further case should confirm that an unresolved negative response link is skipped while the next link of the same service is still checked.

@@ -1,10 +1,11 @@
 /*
- * Checks, for each diagnostic layer, that every MATCHING-REQUEST-PARAM in a positive response of a
- * DIAG-SERVICE ends within the bit length of that service's request. execute walks the layers and
- * then their inherited DIAG-COMMs. It resolves the REQUEST and each POSRESPONSE through the
- * storage's ID lookup, then compares byte position plus byte length, converted to bits, against
- * the request length. Findings go to report, which picks a German (lang 1) or English text and
- * writes it to the message queue with this rule's level and runtime relevance.
+ * Checks, for each diagnostic layer, that every MATCHING-REQUEST-PARAM in a positive or negative
+ * response of a DIAG-SERVICE ends within the bit length of that service's request. execute walks
+ * the layers and then their inherited DIAG-COMMs. It resolves the REQUEST and each POSRESPONSE and
+ * NEGRESPONSE through the storage's ID lookup, and checkParams then compares byte position plus
+ * byte length, converted to bits, against the request length. Findings go to report, which picks
+ * a German (lang 1) or English text, adds the response kind and the compared values, and writes it
+ * to the message queue with this rule's level and runtime relevance.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -17,9 +18,12 @@
 import odx201.DIAGLAYER;
 import odx201.DIAGSERVICE;
 import odx201.MATCHINGREQUESTPARAM;
+import odx201.NEGRESPONSE;
+import odx201.NEGRESPONSEREFS;
 import odx201.ODX;
 import odx201.ODXLINK;
 import odx201.PARAM;
+import odx201.PARAMS;
 import odx201.POSRESPONSE;
 import odx201.POSRESPONSEREFS;
 import odx201.REQUEST;
@@ -44,9 +48,10 @@
     private static final int ERROR_POSSIBLEOUTOFRANGE = 2;
 
     /**
-     * Nothing is reported when a DIAG-COMM is not a DIAG-SERVICE, when a reference does not
-     * resolve to the expected element type, or when a service has no POSRESPONSE-REFS. Only
-     * MATCHING-REQUEST-PARAMs are compared.
+     * Nothing is reported when a DIAG-COMM is not a DIAG-SERVICE or when a reference does not
+     * resolve to the expected element type. Positive and negative responses are checked
+     * independently, so a service without POSRESPONSE-REFS still has its NEGRESPONSE-REFS
+     * checked and vice versa. Only MATCHING-REQUEST-PARAMs are compared.
      */
     public void execute(ODX odx, IF_OdxDataStorage storage,
             IF_MessageQueue mq, int lang) {
@@ -95,61 +100,88 @@
                     reqBitlen = -reqBitlen;
                 }
                 /*
-                 * Get the positive response.
+                 * Check the positive responses. A service without
+                 * POSRESPONSE-REFS still has its negative responses checked.
                  */
                 POSRESPONSEREFS respRefs = service.getPOSRESPONSEREFS();
-                if (respRefs == null)
-                    continue;
-                /*
-                 * Iterate over all positive responses.
-                 */
-                ODXLINK[] respLinks = respRefs.getPOSRESPONSEREFArray();
-                // Each unresolved or non-POSRESPONSE link is skipped on its own; the remaining
-                // responses of the service are still checked.
-                for (int r = 0; r < respLinks.length; r++) {
-                    obj = storage.getElementByID(respLinks[r]);
-                    if (obj == null || !(obj instanceof POSRESPONSE))
-                        continue;
-                    /*
-                     * Iterate over the parameters of the response.
-                     */
-                    POSRESPONSE resp = (POSRESPONSE) obj;
-                    // getPARAMS() is used without a null check, so each resolved POSRESPONSE is
-                    // expected to contain a PARAMS element.
-                    PARAM[] paramArray = resp.getPARAMS().getPARAMArray();
-                    for (int p = 0; p < paramArray.length; p++) {
-                        /*
-                         * We are only interested in MATCHING-REQUEST-PARAM
-                         */
-                        if (!(paramArray[p] instanceof MATCHINGREQUESTPARAM))
+                if (respRefs != null) {
+                    ODXLINK[] respLinks = respRefs.getPOSRESPONSEREFArray();
+                    // Each unresolved or non-POSRESPONSE link is skipped on its own; the
+                    // remaining responses of the service are still checked.
+                    for (int r = 0; r < respLinks.length; r++) {
+                        obj = storage.getElementByID(respLinks[r]);
+                        if (obj == null || !(obj instanceof POSRESPONSE))
                             continue;
-                        MATCHINGREQUESTPARAM matchingReqParam = (MATCHINGREQUESTPARAM) paramArray[p];
-                        // The byte position is converted to bits because reqBitlen is in bits;
-                        // BYTE-LENGTH is scaled the same way in the condition below.
-                        long bitpos = matchingReqParam.getREQUESTBYTEPOS() * 8;
-                        // Worked example: REQUEST-BYTE-POS 3 and BYTE-LENGTH 2 give 24 + 16 = 40
-                        // bits. Against a 4-byte request (32 bits) that is reported. A 5-byte
-                        // request (40 bits) passes, because reaching exactly the end is allowed.
-                        if (bitpos + 8L
-                                * matchingReqParam.getBYTELENGTH() > reqBitlen) {
-                            /*
-                             * Matching-request-param is outside the
-                             * corresponding request.
-                             */
-                            if (sign > 0) {
-                                // With a fixed-length request the overrun is certain, so it is
-                                // reported as code 1.
-                                report(ERROR_OUTOFRANGE, lang, paramArray[p],
-                                        mq);
-                            } else {
-                                // With a variable-length request only the minimum is known and the
-                                // real request may be longer, so the same overrun is reported as
-                                // code 2.
-                                report(ERROR_POSSIBLEOUTOFRANGE, lang,
-                                        paramArray[p], mq);
-                            }
-                        }
+                        POSRESPONSE resp = (POSRESPONSE) obj;
+                        // getPARAMS() is used without a null check, so each resolved
+                        // POSRESPONSE is expected to contain a PARAMS element.
+                        checkParams(resp.getPARAMS(), "POS-RESPONSE", reqBitlen,
+                                sign, lang, mq);
                     }
+                }
+                /*
+                 * Check the negative responses. A MATCHING-REQUEST-PARAM there
+                 * mirrors a part of the request just as in a positive response.
+                 */
+                NEGRESPONSEREFS negRespRefs = service.getNEGRESPONSEREFS();
+                if (negRespRefs != null) {
+                    ODXLINK[] negRespLinks = negRespRefs.getNEGRESPONSEREFArray();
+                    // Unresolved or non-NEGRESPONSE links are skipped one by one as well.
+                    for (int r = 0; r < negRespLinks.length; r++) {
+                        obj = storage.getElementByID(negRespLinks[r]);
+                        if (obj == null || !(obj instanceof NEGRESPONSE))
+                            continue;
+                        NEGRESPONSE negResp = (NEGRESPONSE) obj;
+                        // As for positive responses, PARAMS is expected to be present.
+                        checkParams(negResp.getPARAMS(), "NEG-RESPONSE", reqBitlen,
+                                sign, lang, mq);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares every MATCHING-REQUEST-PARAM of one response against the
+     * request bit length and reports each one that ends behind it.
+     * 
+     * @param params the PARAMS of the response
+     * @param responseKind element name of the response, used in the message
+     * @param reqBitlen the request bit length, or its minimum if variable
+     * @param sign 1 for a request of fixed length, -1 for a variable one
+     */
+    private void checkParams(PARAMS params, String responseKind,
+            long reqBitlen, long sign, int lang, IF_MessageQueue mq) {
+        PARAM[] paramArray = params.getPARAMArray();
+        for (int p = 0; p < paramArray.length; p++) {
+            /*
+             * We are only interested in MATCHING-REQUEST-PARAM
+             */
+            if (!(paramArray[p] instanceof MATCHINGREQUESTPARAM))
+                continue;
+            MATCHINGREQUESTPARAM matchingReqParam = (MATCHINGREQUESTPARAM) paramArray[p];
+            long bytePos = matchingReqParam.getREQUESTBYTEPOS();
+            long byteLen = matchingReqParam.getBYTELENGTH();
+            // Both values are converted to bits because reqBitlen is in bits.
+            // Worked example: REQUEST-BYTE-POS 3 and BYTE-LENGTH 2 give 24 + 16 = 40
+            // bits. Against a 4-byte request (32 bits) that is reported. A 5-byte
+            // request (40 bits) passes, because reaching exactly the end is allowed.
+            if (8L * bytePos + 8L * byteLen > reqBitlen) {
+                /*
+                 * Matching-request-param is outside the
+                 * corresponding request.
+                 */
+                if (sign > 0) {
+                    // With a fixed-length request the overrun is certain, so it is
+                    // reported as code 1.
+                    report(ERROR_OUTOFRANGE, lang, paramArray[p], responseKind,
+                            bytePos, byteLen, reqBitlen, mq);
+                } else {
+                    // With a variable-length request only the minimum is known and the
+                    // real request may be longer, so the same overrun is reported as
+                    // code 2.
+                    report(ERROR_POSSIBLEOUTOFRANGE, lang, paramArray[p],
+                            responseKind, bytePos, byteLen, reqBitlen, mq);
                 }
             }
         }
@@ -239,28 +271,37 @@
      * Sends a new message to the message queue.
      *  
      */
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
-        // message stays null only if code matches neither constant; execute calls report only with
-        // the two defined codes.
+    private void report(int code, int lang, XmlObject obj, String responseKind,
+            long bytePos, long byteLen, long reqBitlen, IF_MessageQueue mq) {
+        // message stays null only if code matches neither constant; checkParams calls report only
+        // with the two defined codes.
         String message = null;
+        // The details name the response kind and the compared values; for code 2 the request
+        // length is only its minimum.
+        String details = getDetails(lang, responseKind, bytePos, byteLen,
+                reqBitlen, code == ERROR_POSSIBLEOUTOFRANGE);
         switch (code) {
         case ERROR_OUTOFRANGE:
             switch (lang) {
             case 1:
-                message = "Die Summe aus REQUEST-BYTE-POS und BYTE-LENGTH eines MATCHING-REQUEST-PARAM muss kleiner gleich der Bytel\u00e4nge des zugeh\u00f6rigen REQUEST sein";
+                message = "Die Summe aus REQUEST-BYTE-POS und BYTE-LENGTH eines MATCHING-REQUEST-PARAM muss kleiner gleich der Bytel\u00e4nge des zugeh\u00f6rigen REQUEST sein"
+                        + details;
                 break;
             default:
-                message = "REQUEST-BYTE-POS added to BYTE-LENGTH must be less than or equal to the byte length of the corresponding REQUEST.";
+                message = "REQUEST-BYTE-POS added to BYTE-LENGTH must be less than or equal to the byte length of the corresponding REQUEST"
+                        + details + ".";
                 break;
             }
             break;
         case ERROR_POSSIBLEOUTOFRANGE:
             switch (lang) {
             case 1:
-                message = "Die Summe aus REQUEST-BYTE-POS und BYTE-LENGTH eines MATCHING-REQUEST-PARAM k\u00f6nnte gr\u00f6\u00dfer sein als die Bytel\u00e4nge des zugeh\u00f6rigen REQUEST, weil die L\u00e4nge des Requests variabel ist.";
+                message = "Die Summe aus REQUEST-BYTE-POS und BYTE-LENGTH eines MATCHING-REQUEST-PARAM k\u00f6nnte gr\u00f6\u00dfer sein als die Bytel\u00e4nge des zugeh\u00f6rigen REQUEST, weil die L\u00e4nge des Requests variabel ist"
+                        + details + ".";
                 break;
             default:
-                message = "REQUEST-BYTE-POS added to BYTE-LENGTH could be greater than the byte length of the corresponding REQUEST because the length of the request is variable.";
+                message = "REQUEST-BYTE-POS added to BYTE-LENGTH could be greater than the byte length of the corresponding REQUEST because the length of the request is variable"
+                        + details + ".";
                 break;
             }
             break;
@@ -270,4 +311,25 @@
         mq.writeMessage(getClass().getName(), "A007-" + code, message, getLevel(),
                 getRTRelevance(), obj);
     }
+
+    /**
+     * Builds the parenthesised detail text of a message: the kind of response,
+     * the sum of REQUEST-BYTE-POS and BYTE-LENGTH, and the request length in
+     * bits, which is only a minimum for a variable-length request.
+     */
+    private String getDetails(int lang, String responseKind, long bytePos,
+            long byteLen, long reqBitlen, boolean variable) {
+        switch (lang) {
+        case 1:
+            return " (" + responseKind + ", REQUEST-BYTE-POS " + bytePos
+                    + " + BYTE-LENGTH " + byteLen + " = " + (bytePos + byteLen)
+                    + ", " + (variable ? "Mindestl\u00e4nge" : "L\u00e4nge")
+                    + " des REQUEST " + reqBitlen + " Bit)";
+        default:
+            return " (" + responseKind + ", REQUEST-BYTE-POS " + bytePos
+                    + " + BYTE-LENGTH " + byteLen + " = " + (bytePos + byteLen)
+                    + ", " + (variable ? "minimum REQUEST length" : "REQUEST length")
+                    + " " + reqBitlen + " bits)";
+        }
+    }
 }
